A failure for a callback key can overwrite a record that already shows success. The e-sign platform may deliver the same callback more than once. A repeat that fails in our handler, for example because the work was already done, then calls the failure path. That path overwrites the stored message, result and reason, so the flow row reads as failed although the business step succeeded.

Once a row has recorded a successful callback, a later failure for the same key should leave it unchanged and only be logged. A later success should still replace an earlier failure.

The flow record in this class is the only place that says whether the asynchronous callback for a request was handled. `insert` creates the row with just the key, detail and related id. Afterwards `updateInvokeSucess` or `updateInvokeFail` derives the same key from the callback parameters and hands it to the private `update`. As it stands, `update` loads the row by key and, if one exists, sets all four callback fields unconditionally. Its own javadoc says so: "All four callback fields are overwritten together."

That unconditional overwrite is the weakness. The constants comment already defines a small state model. A status other than "1" means nothing has been recorded. Status "1" with result "1" is success, and status "1" with result "0" is failure. `update` ignores that model and treats every call as if the row were fresh. So the last call to arrive always wins, whatever the row already says.

Callback delivery is at-least-once in practice, and the key functions are deterministic over the parameters, so a redelivered callback maps to exactly the same row. Take a seal-create callback that is processed successfully. The row becomes status "1", result "1", failmsg empty, with the callback JSON in callbackmsg. If the platform delivers it again, the handler may now fail because the seal is already registered or the authorisation is already set. It then calls `updateInvokeFail` with that reason. `update` finds the row and rewrites it to result "0", with the new reason and the new message. The record now claims the step failed, which is false, and the original successful message is lost.

The reverse order is different and should keep working as it does. A failure first and a success later is how a retry that finally works looks. `updateInvokeSucess` deliberately writes an empty fail message, and its comment says this clears the earlier reason. I want to keep that, so success may always replace whatever is there.

So the fix is a guard inside `update` itself, not in the two public entry points. Both entry points already converge on `update` after resolving and checking the key. Putting the rule there means there is one place that knows the state model. I considered checking in `updateInvokeFail` only, since it is the only caller that passes `CALL_BACK_RESULT_N`. But `update` receives the result as a parameter and is the method that actually overwrites. A check keyed on "the incoming result is not success" keeps `update` safe if another failure path is added later. The rule becomes: if the loaded row already holds status `CALL_BACK_STATUS_Y` and result `CALL_BACK_RESULT_Y`, and the incoming result is not `CALL_BACK_RESULT_Y`, log and return without touching the row.

For reading the row's state I add a small private predicate that compares the stored status and result with the existing constants using `getString`. The row is a `DynamicObject` already used with `getLong` in this class, so reading a text field with `getString` is the natural counterpart. Comparing constant-first with `equals` covers the case where the fields were never set by `insert`. A freshly inserted row has no status or result, so the predicate is false and the failure is written as before.

I require both status and result to match, not result alone. This mirrors the comment's definition: result only carries meaning once status is "1". A row in some odd state with result "1" but no status is then not treated as a confirmed success, and the incoming write proceeds as today. That is the conservative reading.

When the guard fires, the failure must not vanish silently. The caller's reason is real diagnostic information, so the warning includes the key and the `failMsg`. This matches the existing warning for the missing-row case in `update`, which also logs and returns. I do not store the failure anywhere else, because the row has only one set of callback fields. Splitting them would change the stored format that other code reads.

Concrete values under the present lines: row K holds status "1", result "1", failmsg "". Then `updateInvokeFail(type, params, "already exists")` runs. `update` sets callbackmsg to the new JSON, status "1", result "0", failmsg "already exists", and saves. Under the new lines the predicate sees "1"/"1", the incoming result is "0", the warning is logged, and K keeps result "1" and its original message.

A second example shows nothing changes where it should not. Row K holds status "1", result "0", failmsg "timeout", and a success arrives. The predicate is false because the result is "0", so `update` writes result "1" and an empty failmsg exactly as now. A failure arriving on a row with result "0" also overwrites, so the latest reason is kept, as before.

The remaining edge cases are unchanged. A missing row still logs "not query data,no updates" and returns before the new check, so the guard never sees a null object. A blank key or a null key function still returns early in the two public methods, before `update` is reached. Repeated successes still overwrite each other's message, which is harmless and matches what callers get today. None of the public signatures change, so `FddCallBackEvent`, `CallBackEventType` and `SealUtil` compile and behave the same. The only difference they could observe is that a failure after success no longer flips the row.

Several comments become false and need mending. The class header should mention that a recorded success is not replaced by a later failure. The constants comment describing the state model gets the same rule. The javadoc on `update` currently says all four fields are overwritten together, which is no longer unconditional. The inline comment in `updateInvokeFail` says it records the callback as failed, which now holds only when no success is stored. The comment in `updateInvokeSucess` stays accurate, but I make it say that a success is always written, so the asymmetry is explicit.

There is a small window where two deliveries are processed concurrently. Both could load the row before either saves. The guard narrows the problem but cannot close that race without locking, and locking is outside this class's current approach. Sequential redelivery is the normal pattern and is fully covered.

A test should insert a row with `insert(getSealCreateCallBackKey(77L, "S-1"), ...)` and drive success and then failure through a key function that yields that key. It should assert the row still has result "1", an empty failmsg and the first message. A second case should drive failure then success and assert result "1" with a cleared failmsg. A third should drive failure then failure and assert the second reason is stored.

@@ -5,7 +5,9 @@
  * When the callback arrives, updateInvokeSucess or updateInvokeFail derives a key from the
  * callback parameters through the event type's key function and records the message and outcome on
  * that row. The lookups filter on key equality, so the key built at insert time and the key built
- * from the callback must be identical strings.
+ * from the callback must be identical strings. Callbacks may be delivered more than once: once a
+ * row holds a successful outcome, a later failure for the same key is logged and not stored, while
+ * a later success always replaces an earlier failure.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
 
@@ -54,7 +56,8 @@
     private final static String FAIL_MSG = "failmsg";
     /**
      * Both update paths set status to "1", so a non-"1" status means no callback has been recorded
-     * yet. The result field then tells success ("1") from failure ("0").
+     * yet. The result field then tells success ("1") from failure ("0"). A row with status "1" and
+     * result "1" is final for failures: update does not turn it back into a failure.
      */
     public static final String CALL_BACK_STATUS_Y = "1";
     public static final String CALL_BACK_RESULT_Y = "1";
@@ -76,6 +79,9 @@
     /**
      * All four callback fields are overwritten together. When no row has this key, the callback is
      * only logged and dropped, so a callback handled before insert leaves no trace in the entity.
+     * When the row already records a successful callback and the incoming result is not a success,
+     * the row is left as it is and the incoming failure is only logged, so a redelivered callback
+     * that fails cannot hide a success that was already recorded.
      */
     private static void update(String callBackKey, String callBackMsg, String callBackStatus, String callBackResult,
                                String failMsg) {
@@ -84,6 +90,11 @@
             LOGGER.warn("not query data,no updates callBackKey={}", callBackKey);
             return;
         }
+        if (isRecordedSuccess(dyn) && !CALL_BACK_RESULT_Y.equals(callBackResult)) {
+            LOGGER.warn("callBackKey={} already recorded as success, failed callback not stored, failMsg={}",
+                    callBackKey, failMsg);
+            return;
+        }
         dyn.set(CALL_BACK_MSG, callBackMsg);
         dyn.set(CALL_BACK_STATUS, callBackStatus);
         dyn.set(CALL_BACK_RESULT, callBackResult);
@@ -96,6 +107,15 @@
     }
 
     /**
+     * A row counts as a recorded success only when both the status and the result say so. A row
+     * fresh from insert has neither field set and is therefore not a success.
+     */
+    private static boolean isRecordedSuccess(DynamicObject dyn) {
+        return CALL_BACK_STATUS_Y.equals(dyn.getString(CALL_BACK_STATUS))
+                && CALL_BACK_RESULT_Y.equals(dyn.getString(CALL_BACK_RESULT));
+    }
+
+    /**
      * A null key function means the event type is not tracked, and nothing is written. The message
      * is serialized before the blank-key check so that the warning can show the raw parameters.
      */
@@ -113,7 +133,8 @@
                     callBackEventType.getX_FASC_Event(), callBackMsg);
             return;
         }
-        // Records the callback as received but failed, storing the caller's reason in failMsg.
+        // Records the callback as received but failed, storing the caller's reason in failMsg. If the
+        // row already holds a successful callback, update keeps it and only logs this failure.
         update(callBackKey, callBackMsg, CALL_BACK_STATUS_Y, CALL_BACK_RESULT_N, failMsg);
     }
 
@@ -130,8 +151,9 @@
                     callBackEventType.getX_FASC_Event(), callBackMsg);
             return;
         }
-        // An empty fail message is written rather than left untouched, which clears the reason an
-        // earlier failed callback stored under the same key.
+        // A success is always written, even over an earlier failure. An empty fail message is written
+        // rather than left untouched, which clears the reason an earlier failed callback stored under
+        // the same key.
         update(callBackKey, callBackMsg, CALL_BACK_STATUS_Y, CALL_BACK_RESULT_Y, StringUtils.EMPTY);
     }
 
